On the work provider dashboard, a user with many linked providers cannot reach all of them. The list does not scroll, so rows that do not fit the sheet are cut off, and the button for adding a provider is squeezed out along with them. We want the provider list to scroll while the add button stays at the bottom of the sheet, always reachable. It should also be clear at a glance when more providers sit below the last one in view. Short lists should look as they do today.

When `state.mineVia` is not empty, the content draws a plain `Column` of `WorkProviderItem` rows, then a `Spacer` with weight 1, then the add button. That works as long as the rows are few: the spacer soaks up whatever height is left and the button lands at the bottom. Nothing handles the opposite case, where the rows together are taller than the sheet.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, each getting the height that is still left. The list comes before the button and has no weight, so a long list takes all of the remaining height and the button is offered none. The spacer collapses to zero and cannot help. Since there is no scroll modifier on the list, the rows past the end are simply unreachable.

The fix is to move the weight from the spacer to the list. The button is then unweighted and gets measured before the list, which receives exactly the height that remains. Adding `verticalScroll` to that weighted column lets the rows move within their area. The spacer has no job any more, because a weighted child fills its share by default, so the button still sits at the bottom when there are only two rows. Scrolling the whole sheet instead would be simpler to write, but it would put the button after the last row, out of sight for exactly the users who have many providers.

A `LazyColumn` is the other obvious candidate. The present code deliberately builds rows in a plain `Column`, and a person's work providers are probably counted in tens at most, so I see little gain from laziness here. Keeping the `forEach` leaves the rows and their click handling untouched, and a `ScrollState` gives me a simple value and maximum to compare for the hint that more is below.

For that hint I want a short fade at the bottom of the list area. I draw it in `drawWithContent`, placed before `verticalScroll` in the chain, so its size is that of the visible area and it does not move with the rows. Reading the scroll position while drawing also matters: the maximum is only meaningful after layout, and a check during composition could flash the fade for a frame on a list that fits. It also avoids recomposing on every scrolled pixel. The fade takes no space and no input, so rows beneath it remain tappable. It ends in `backgroundSecondary`, the color the sheet itself should be painted with, and starts from the same color at zero alpha so no grey tint creeps in.

Take 600dp below the title, a button needing 80dp with its padding, and twelve rows of 64dp, 768dp in total. At present the list is given the full 600dp, the last rows are cut off and the button gets 0dp. With the weight on the list, the button gets its 80dp, the list shows 520dp and can scroll by 248dp, and the fade covers the lowest 24dp until the end is reached. With two rows, 128dp, the spacer currently takes 392dp; afterwards the list area is 520dp, its maximum scroll is 0, no fade is drawn and the button stays where it is.

There is one new constraint. A vertically scrolling child must not be measured with unlimited height, so this content cannot live inside another vertical scroller. The existing comment already assumes a bounded height, and a sheet host probably provides one, but that still has to be checked where the block is used. If the list area is ever shorter than 24dp, the top of the fade is clamped to zero so it never paints over the title.

A UI test should give the content a fixed height and enough providers to overflow, then assert that the add button is displayed at once and that the last provider can be scrolled to and clicked. A second case with two providers should pin the button to the bottom and show no fade. Scrolling to the end should make the fade disappear, since the position then equals the maximum.

@@ -11,19 +11,21 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -98,7 +104,7 @@
     onOpenLink: () -> Unit = {},
     onRemoveProvider: (WorkProvider) -> Unit = {}
 ) {
-    // Fills the available height so that the weighted spacer below has a bounded space to take,
+    // Fills the available height so that the weighted list below has a bounded space to scroll in,
     // and the rounded top corners give it a sheet shape.
     Column(
         modifier = Modifier
@@ -120,17 +126,22 @@
         // bottom add button exists only in the list branch.
         if (state.mineVia.isEmpty()) EmptyMineVia(onOpenLink)
         else {
-            Column {
+            val scrollState = rememberScrollState()
+            // Takes all height the title and the add button leave, so the button stays at the
+            // bottom of the sheet. Longer lists scroll above it, and shorter ones leave a gap
+            // between the last row and the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .bottomScrollFade(scrollState, ZegoTheme.colors.backgroundSecondary)
+                    .verticalScroll(scrollState)
+            ) {
                 // Rows are built in a plain Column rather than lazily, so every provider gets a
                 // row composed on each pass.
                 state.mineVia.forEach {
                     WorkProviderItem(provider = it, onClick = onRemoveProvider)
                 }
             }
-            // Takes all leftover height and pushes the add button to the bottom of the sheet. With
-            // two rows on a tall screen, for example, the gap sits between the list and the
-            // button.
-            Spacer(modifier = Modifier.weight(1f))
             ZegoButton(
                 text = stringResource(id = R.string.add_work_provider),
                 modifier = Modifier
@@ -142,6 +153,28 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge into color while there is more content to scroll to. Must come before
+ * verticalScroll in the chain, so that it covers the visible area and not the scrolled content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, after layout has set maxValue, so a list that fits never shows it.
+        if (scrollState.value < scrollState.maxValue) {
+            val top = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, size.height - top)
+            )
+        }
+    }
 
 /**
  * Shown when no provider is linked: a warning row, a disclaimer and a full-width button that calls
